The selected face-icon tab is remembered only as a position, so it goes wrong when a later load returns a different list. If an icon is inserted, removed or moved, the same position now means another effect category, or none at all, and nobody is told.

After a reload, the icon the user was on should stay selected wherever it now sits, and observers of the selected index should hear about it when its position changes. If that icon is gone, select the first tab. The selection should also survive a failed load in between. A waiting redirect still takes priority.

The view model stores the current tab in `selectedIndex`, a plain `Int` that starts at 0. The success callback assigns a new list to `faceIcons`, rebuilds `faceIconNames`, posts the list and then calls `applyPendingSelection`. Nothing in that sequence looks at `selectedIndex`, yet the meaning of that number depends entirely on the list that has just been replaced. A position is only valid together with the list it was taken from, and here the two drift apart on every load that returns a different order.

A concrete case shows it. Suppose the icons have ids [12, 40] and `selectedIndex` is 1, so the user is on icon 40. The next load returns [7, 12, 40]. Today `selectedIndex` stays 1, which now points to icon 12, and nothing is posted on `selectIndexLiveData`. If the reply is [12] instead, `selectedIndex` is still 1 and lies past the end of the list. Whoever reads it next has to cope with a position that has no icon.

What I need is to remember the icon itself and derive the position from it after each load. `selectTab` already identifies icons by `id` when it matches against `classifyId`, so `id` is the natural identity to use here as well. I keep a private reference to the selected `FaceIcon` rather than a copy of its id. That way the field does not depend on the declared type of `id`, and the comparison is always between two values of the same property.

That reference has to follow every way the selection can change. `selectedIndex` is a public `var`, and `PlayWayShowFragment`, which uses this view model, probably writes it when the user switches tabs. I therefore give the property a setter that stores the value as before and also records the icon at that position. `selectTab` records the icon it resolves as well, because it posts an index without writing `selectedIndex`. I leave that as it is: the observer probably writes the position back, and a write from `selectTab` could interfere with a comparison there.

The setter must not forget too easily. When a load fails, the list becomes empty, and a tab strip or pager rebuilt with no items may well report position 0. If the setter simply stored `faceIcons.getOrNull(value)`, that report would wipe the remembered icon. A position with no icon behind it therefore leaves the previous icon in place, while the stored number itself still changes exactly as the caller asks.

Both callbacks replace the same three things: the icons, the names and the value posted to observers. I move this into one private function that they share, because the selection has to be looked up in the old list before the replacement and in the new list after it. Keeping those steps together avoids an ordering mistake in one of the callbacks. For the failure callback the outcome stays the same: names and icons become empty, an empty list is posted, and the restore step returns early because there is nothing to select.

For the reply [7, 12, 40] the old position of icon 40 is 1 and the new one is 2, so `selectedIndex` becomes 2 and 2 is posted. For [12] the lookup gives -1, which is raised to 0, so the first tab is selected and 0 is posted. I choose the first tab over clamping the old position to the new size, because a neighbour of a removed icon has no particular relation to it, and 0 is already the initial value of `selectedIndex`. If the order has not changed, the old and new positions are equal and nothing extra is posted, so an ordinary refresh does not trigger a needless reselection.

The failure case works through the same comparison. After a failed load the list is empty, so the old position is -1. When the next load returns [12, 40] and icon 40 is still remembered, its position 1 differs from -1 and is posted. That is what I want, since the observers have been given an empty list in between and have probably lost their place. A successful reply with no icons behaves the same way.

The very first load needs separate treatment. No icon is remembered yet, so I only record the one at `selectedIndex` and post nothing, which keeps the first load as it is today. Without that step, a user who never leaves the first tab would have no remembered icon, and the first reordering would still move them to another category.

A pending redirect has to win over the restored tab. The restore therefore runs inside the replacement, before `applyPendingSelection`, so a resolved redirect posts its index last. If the redirect names a `classifyId` that is not in the list, `selectTab` posts nothing and the restored selection stands. The opposite order would let the old tab override an explicit request. Duplicate ids resolve to the first match, just as they do in `selectTab`, so I assume ids are unique within a list.

Tests should pin down an inserted icon, a removed selected icon, an unchanged list that posts no index, and a failure followed by a success. They should also cover a waiting redirect that matches, one that misses, and a first load without a redirect that leaves `selectIndexLiveData` at -1. It still has to be checked that the fragment handles an index arriving right after a new list. It probably does, because a pending redirect already produces that sequence.

@@ -3,6 +3,8 @@
  * faceIconNames list. It posts the list to observers and resolves redirect requests into positions
  * on selectIndexLiveData. A selectTab call made before any icons exist is stored in pendingTab and
  * applied by applyPendingSelection once a successful load has filled faceIcons.
+ * The selected icon is remembered by id, so a later load that reorders the list moves the selection
+ * along with the icon.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -28,7 +30,18 @@
     /** 列表尚未加载时暂存的待选中项，加载完成后再应用 */
     var pendingTab: RedirectParams? = null
 
+    /** The icon behind the current selection; it outlives the list it was taken from. */
+    private var selectedIcon: FaceIcon? = null
+
+    /**
+     * Position of the selected tab in faceIcons. A position without an icon, such as any position
+     * while the list is empty, does not replace the remembered icon.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            selectedIcon = faceIcons.getOrNull(value) ?: selectedIcon
+        }
 
     /**
      * A value of -1 means no index has been posted yet.
@@ -57,22 +70,51 @@
             object : HttpCallback<HttpResult<HomeResponse>>() {
                 override fun onSuccess(data: HttpResult<HomeResponse>) {
                     // faceIcons must be set before applyPendingSelection runs, since selectTab
-                    // checks it for emptiness.
-                    val icons = data.data.faceIconList
-                    faceIcons = icons
-                    faceIconNames = icons.map(FaceIcon::name)
-                    faceIconsLiveData.postValue(data.data.faceIconList)
+                    // checks it for emptiness. The pending tab is applied last so that it wins
+                    // over the restored selection.
+                    replaceFaceIcons(data.data.faceIconList)
                     applyPendingSelection()
                 }
             },
             {
                 // The other callback resets names, icons and observers to empty, so the next call
-                // fetches again.
-                faceIconNames = emptyList()
-                faceIcons = emptyList()
-                faceIconsLiveData.postValue(emptyList())
+                // fetches again. The selected icon stays remembered for that fetch.
+                replaceFaceIcons(emptyList())
             },
         )
+    }
+
+    private fun replaceFaceIcons(icons: List<FaceIcon>) {
+        // The old position has to be read before the list it refers to is replaced.
+        val previousIndex = indexOfSelectedIcon()
+        faceIcons = icons
+        faceIconNames = icons.map(FaceIcon::name)
+        faceIconsLiveData.postValue(icons)
+        restoreSelection(previousIndex)
+    }
+
+    /**
+     * Points the selection at the remembered icon in the new list, or at the first tab if that icon
+     * is gone. The index is posted only when it differs from previousIndex.
+     */
+    private fun restoreSelection(previousIndex: Int) {
+        if (faceIcons.isEmpty()) {
+            return
+        }
+        if (selectedIcon == null) {
+            selectedIcon = faceIcons.getOrNull(selectedIndex)
+            return
+        }
+        val index = indexOfSelectedIcon().coerceAtLeast(0)
+        selectedIndex = index
+        if (index != previousIndex) {
+            selectIndexLiveData.postValue(index)
+        }
+    }
+
+    private fun indexOfSelectedIcon(): Int {
+        val icon = selectedIcon ?: return -1
+        return faceIcons.indexOfFirst { it.id == icon.id }
     }
 
     private fun applyPendingSelection() {
@@ -91,6 +133,7 @@
         // posted; a miss leaves the previous selection untouched.
         val index = faceIcons.indexOfFirst { it.id == params.classifyId }
         if (index != -1) {
+            selectedIcon = faceIcons[index]
             selectIndexLiveData.postValue(index)
         }
         pendingTab = null
